Typing /pingc with two or more player names does not do what a user expects. A player silently gets their own ping instead, and the console gets the generic Ping message. Staff who want to check several players must run the command once per name. With several names, the command should report each named player's ping, or say that the player is not found, one message per name, for players and the console alike. For a player this needs the same permission as checking one other player. So a player with only the own-ping permission now gets the No Permission message here, instead of their own ping.

For a player sender, onCommand branches only on `args.length == 1`. Anything else falls into the own-ping branch, which checks `playerping.ping` and sends YourPing. The inline comment says so: zero args or two or more args fall through to the sender's own ping. The console branch groups `args.length == 0 || args.length > 1` and answers with the Messages.Ping text. Any extra names are thrown away in both cases, and the user is never told that the rest of the input was ignored.

I want two or more arguments to work as a list of targets. For a player I am adding a branch ahead of the single-argument one. It is guarded by `playerping.otherping`, because looking up other players is what that permission already controls. The branch loops over args. Each name is resolved with `getServer().getPlayer(name)`, and the result is either the OtherPing message, with {targetplayer} and {targetplayerping} filled in, or PlayerNotFound. The single-argument branch stays as it is, and the final else now handles only zero arguments. I am not folding the single case into the loop. That path has its own rule, where an exact case-insensitive match of the sender's name gives YourPing, and I don't want to change it. In the list form every name gets OtherPing, including the sender's own name. Mixing message styles within one list would look odd.

For the console, the Ping message stays only for zero arguments. The else branch becomes a loop, so one argument behaves exactly as before: one OtherPing or PlayerNotFound line. More names just produce more lines. I resolve the player once per name into a local instead of calling getPlayer twice, as the old code did. The result is the same for a single call.

Some edge cases. Bukkit's getPlayer matches name prefixes, so a short fragment in the list can resolve to a longer name. That is the same behaviour the single-argument path already has. A name given twice is reported twice, and I don't deduplicate because the output simply follows the input. There is one behaviour change a user can notice: a player with `playerping.ping` but not `playerping.otherping` who types two names now gets No Permission instead of their own ping. That is correct, since they are asking about other players. The method still always returns true, so the usage text is never printed. Tests should pin down several things: two online names give two OtherPing messages in order, an offline name in the list gives PlayerNotFound in its slot, a player without otherping gets a single No Permission, and the zero-argument and one-argument results are unchanged.

Take two examples. Today, a player with both permissions runs "/pingc Alex Steve" and gets one YourPing message with their own ping. With the new lines they get one OtherPing line for Alex and then one for Steve. Today, the console runs "/pingc Alex Bob", with Bob offline, and gets the Ping message. With the new lines it gets OtherPing for Alex followed by PlayerNotFound. Both sender comments have to be rewritten, because they currently say that multiple arguments fall back to the own-ping or Ping path.

@@ -26,9 +26,22 @@
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (sender instanceof Player) {
             final Player p = (Player) sender;
-            // Only exactly one argument targets another player. Zero args or two or more args fall
-            // through to the sender's own ping.
-            if (args.length == 1) {
+            // Two or more arguments list the ping of every named player, one message per name.
+            // Exactly one argument targets a single player, and zero args show the sender's own ping.
+            if (args.length > 1) {
+                if (p.hasPermission("playerping.otherping")) {
+                    for (final String name : args) {
+                        final Player targetPlayer = p.getServer().getPlayer(name);
+                        if (targetPlayer != null) {
+                            p.sendMessage(main.prefix + ChatUtil.format(FileManager.getConfigFile().getString("Messages.OtherPing").replace("{targetplayer}", targetPlayer.getName()).replace("{targetplayerping}", String.valueOf(PingReflection.ping(targetPlayer)))));
+                        } else {
+                            p.sendMessage(main.prefix + ChatUtil.format(FileManager.getConfigFile().getString("Messages.PlayerNotFound")));
+                        }
+                    }
+                } else {
+                    p.sendMessage(main.prefix + ChatUtil.format(FileManager.getConfigFile().getString("Messages.No Permission")));
+                }
+            } else if (args.length == 1) {
                 if (p.hasPermission("playerping.otherping")) {
                     // Bukkit's getPlayer also matches name prefixes. So "ste" typed by Steve finds
                     // Steve, but fails the exact check below and gets the OtherPing message.
@@ -60,16 +73,18 @@
                 }
             }
         } else if (sender instanceof ConsoleCommandSender){
-            // The console has no permission check and no ping of its own, so without exactly one
-            // argument it gets the Ping message instead.
-            if (args.length == 0 || args.length > 1) {
+            // The console has no permission check and no ping of its own, so without any
+            // argument it gets the Ping message instead. Each named player gets its own line.
+            if (args.length == 0) {
                 sender.sendMessage(main.prefix + ChatUtil.format(FileManager.getConfigFile().getString("Messages.Ping")));
             } else {
-                if (sender.getServer().getPlayer(args[0]) != null) {
-                    final Player targetPlayer = sender.getServer().getPlayer(args[0]);
-                    sender.sendMessage(main.prefix + ChatUtil.format(FileManager.getConfigFile().getString("Messages.OtherPing").replace("{targetplayer}", targetPlayer.getName()).replace("{targetplayerping}", String.valueOf(PingReflection.ping(targetPlayer)))));
-                } else {
-                    sender.sendMessage(main.prefix + ChatUtil.format(FileManager.getConfigFile().getString("Messages.PlayerNotFound")));
+                for (final String name : args) {
+                    final Player targetPlayer = sender.getServer().getPlayer(name);
+                    if (targetPlayer != null) {
+                        sender.sendMessage(main.prefix + ChatUtil.format(FileManager.getConfigFile().getString("Messages.OtherPing").replace("{targetplayer}", targetPlayer.getName()).replace("{targetplayerping}", String.valueOf(PingReflection.ping(targetPlayer)))));
+                    } else {
+                        sender.sendMessage(main.prefix + ChatUtil.format(FileManager.getConfigFile().getString("Messages.PlayerNotFound")));
+                    }
                 }
             }
         }
